Keep the track form intact when Android recreates the composing screen. The screen can be destroyed while the camera, gallery or crop screen is in front, for example on rotation or under memory pressure. When that happens, the chosen song, the picked place with its coordinates, the chosen photo and the image source are all lost. The temporary album-art and crop images are also deleted on the way back in, and an interrupted song lookup from the notification is never retried. After recreation the user should find the form exactly as they left it, and any pending photo flow should still finish.

Most of this screen's state lives in plain fields: capturedImage, imageSource, holdingImage, the venue and region fields, lat and lon, and songMatch. Nothing writes them to the instance state bundle. onCreate always starts from initVars, which sets capturedImage to null and imageSource to -1, and it never looks at savedInstanceState. The only thing that survives recreation is the URI stored through Persist under CAPTURED_IMAGE. The REQ_PHOTO branch already uses it to rebuild holdingImage, because it expects the activity to be recreated while the camera runs. That situation is anticipated for one field and ignored for all the others.

Take an example. The user picks a venue, so venueName, venueId and a lat of, say, 40.7 are set. They then pick a song, so songMatch holds the search extras. Finally they tap the camera button. If the activity is recreated while the camera is open, the crop still runs, because holdingImage comes back from Persist. But the restored screen has venueId null, lat 0.0, songMatch null and a blank txtPlace. Preview would then send lat 0.0 and lng 0.0 with no venue. Because txtArtist is an EditText that probably restores its own text, preview would also send only itunes_artist_name instead of the full song keys.

A second problem hides in onCreate. It calls initFileSystem unconditionally, and that calls purgeTempFiles, which deletes both IMG_FILE_PATH and HOLD_FILE_PATH. On recreation this removes the downloaded album art that capturedImage may point at. It can also remove the artist image sitting in HOLD_FILE that a pending REQ_CROP_ARTIST is about to read. Purging only makes sense on a fresh start.

I use onSaveInstanceState and the savedInstanceState passed to onCreate, rather than Persist, because Persist is the wrong tool here. Its single CAPTURED_IMAGE slot is shared by all three photo flows, and its values outlive the screen. Leftover songs or places would leak into the next new post. The instance bundle lives exactly as long as this screen's history entry, and it also survives process death. The new keys use a create_ prefix and are read back only by this activity, so no stored format or server protocol is affected. songMatch is already a Bundle, so it can be stored whole with putBundle.

The fields alone do not redraw the screen, so restoring also has to repaint what the result handlers painted. For a song that means setting txtSong from itunes_track_name and showing layoutSong. For a place it means the venue or region name in txtPlace, plus the loc_added image and pressed border on btnPlace. For a photo it means calling setImage(false) when capturedImage is set. TextViews probably do not keep their text across recreation unless they freeze it, so setting txtSong and txtPlace in onCreate is what shows them.

Play visibility needs care. The fallback song that setSong builds on error has only the two name keys and never shows btnPlay. A real match does show it. So I store whether either btnPlay or btnPause was visible, and on restore I show btnPlay only in that case, since whatever was playing is gone. Restoring runs right after initUI and initVars and before updateUI, so updateUI sees songMatch and leaves btnPlay alone as its comment says. onResume later calls updateUI again after the framework has restored txtArtist.

The ACTION_FINDSONG branch also needs attention. If it simply reran on every recreation, it would redo the API lookup, and setMatchedSong would overwrite a photo the user chose afterwards. But if the lookup was still pending when the screen went away, nothing was saved, and skipping the branch would leave an empty song. I therefore run the lookup only while songMatch is still null after restoring. On a fresh start that is always true, so behaviour there is unchanged. On recreation it covers exactly the interrupted case.

On the filesystem side, a restored start keeps the Util.createDir call but skips purgeTempFiles. The REQ_PHOTO comment says holdingImage is null if the activity was recreated while the camera ran. That becomes misleading, since holdingImage now normally comes back with the saved state, so I reword it to present the persisted URI as the fallback. Nothing that callers pass changes. Other screens still start this activity with a plain intent, and a first creation behaves as before: initVars, purge, optional lookup, updateUI.

Edge cases. When no place was picked, both names are null and the place button keeps its default look. This differs slightly from today's rule, where any returned REQ_PLACE data switches the look even when neither branch matched, but nothing is lost by it. An imageSource of -1 round-trips as -1, so preview still leaves out image_source. lat and lon default to 0 as before.

A test should recreate the activity after a venue pick, a song pick and an album-art download. It should then check that txtPlace shows the venue, that preview receives the venue_id, lat and song keys, and that tmp.jpg still exists. A second test should recreate the activity between REQ_ARTIST and the crop result and check that capturedImage becomes HOLD_FILE with the file intact. A third should start with ACTION_FINDSONG, recreate before the lookup answers, and expect the lookup to run once more.

@@ -203,6 +203,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The form state lives only in fields, so it is kept here for when the activity is
+        // recreated, for example while the camera or the crop screen is in front.
+        outState.putString("create_captured_image", capturedImage);
+        outState.putString("create_holding_image", holdingImage);
+        outState.putInt("create_image_source", imageSource);
+        outState.putString("create_venue_id", venueId);
+        outState.putString("create_venue_name", venueName);
+        outState.putString("create_region_handle", regionHandle);
+        outState.putString("create_region_href", regionHref);
+        outState.putString("create_region_name", regionName);
+        outState.putString("create_regions", regions);
+        outState.putDouble("create_lat", lat);
+        outState.putDouble("create_lon", lon);
+        outState.putBundle("create_song_match", songMatch);
+        outState.putBoolean("create_play_visible", btnPlay.getVisibility() == View.VISIBLE
+                || btnPause.getVisibility() == View.VISIBLE);
+    }
+
     public void initVars()
     {
         // A null capturedImage also lets a later song pick download album art into the photo slot.
@@ -245,17 +267,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.create_track);
 
-        // initUI runs before everything else because the find branch and updateUI use the bound
-        // views.
+        // initUI runs before everything else because restoring, the find branch and updateUI use
+        // the bound views.
         initUI();
 
         initVars();
-        initFileSystem();
+        if (savedInstanceState == null)
+        {
+            initFileSystem();
+        }
+        else
+        {
+            // The temp images may still be shown by the restored form or read by a pending crop,
+            // so they are not purged on recreation.
+            Util.createDir(IMG_FILE_PATH);
+            restoreState(savedInstanceState);
+        }
 
         // Used by the photo button to inflate the photo dialog layout.
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // check if this is a find intent
-        if (getIntent() != null && getIntent().getAction() != null
+        // check if this is a find intent; a song restored after recreation is not looked up again,
+        // while a lookup interrupted before it answered runs once more.
+        if (songMatch == null && getIntent() != null && getIntent().getAction() != null
                 && getIntent().getAction().equals(ACTION_FINDSONG))
         {
             // Find branch: the artist and track fields are filled at once, and a modal progress
@@ -695,8 +728,8 @@
                 // imageSource is set before cropping, so it stays 1 even if the crop is then
                 // cancelled.
                 imageSource = 1;
-                // holdingImage is null if this activity was recreated while the camera ran; the
-                // persisted URI restores it.
+                // holdingImage normally comes back with the saved form state; if it is still
+                // null, the persisted URI restores it.
                 if (holdingImage == null)
                 {
                     holdingImage = getCaptured();
@@ -1115,6 +1148,47 @@
 
     }
 
+    /**
+     * Puts back the form state kept by onSaveInstanceState and redraws the song, place and photo
+     * parts that the fields alone do not show.
+     */
+    public void restoreState(Bundle state)
+    {
+        capturedImage = state.getString("create_captured_image");
+        holdingImage = state.getString("create_holding_image");
+        imageSource = state.getInt("create_image_source", -1);
+        venueId = state.getString("create_venue_id");
+        venueName = state.getString("create_venue_name");
+        regionHandle = state.getString("create_region_handle");
+        regionHref = state.getString("create_region_href");
+        regionName = state.getString("create_region_name");
+        regions = state.getString("create_regions");
+        lat = state.getDouble("create_lat", 0);
+        lon = state.getDouble("create_lon", 0);
+        songMatch = state.getBundle("create_song_match");
+
+        if (songMatch != null)
+        {
+            txtSong.setText(songMatch.getString("itunes_track_name"));
+            layoutSong.setVisibility(View.VISIBLE);
+            // Only a playable song had play or pause showing; the fallback song from setSong did not.
+            if (state.getBoolean("create_play_visible", false))
+            {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        if (venueName != null || regionName != null)
+        {
+            txtPlace.setText(venueName != null ? venueName : regionName);
+            btnPlace.setImageResource(R.drawable.loc_added);
+            btnPlace.setBackgroundResource(R.drawable.thin_border_black_pressed);
+        }
+        if (capturedImage != null)
+        {
+            setImage(false);
+        }
+    }
+
     public void initUI()
     {
         // findViewById searches the layout set in onCreate, so this must run after setContentView.
